Several value groups in the vendor camera metadata constants are easy to misread from a raw int. Light conditions have gaps, bokeh states mix success with scattered error codes, recording speed modes are ordinals rather than speed factors, and the shooting, stabilization and flip groups have hard edges that callers must know by heart. Today each caller has to rebuild these rules from the comments, and a slip, such as using 3 as a rate or treating 0 to 34 as a light range, goes unnoticed. These checks and the mode-to-rate mapping should live next to the values they describe.

The class is a flat list of public static final int fields, grouped by name prefix, with doc comments that warn how several groups behave. The comments are correct, but nothing else enforces them. The light condition comment says the values are not contiguous and must not be treated as an index range. The recording speed comment says the constant is an ordinal and that multiplying by it gives a wrong rate. The bokeh comment says the cause needs an equality check against 1, 11, 12, 21 or 31. Every caller that receives a raw int from a capture result has to turn these sentences into code on its own. That is where mistakes come from: a range check where a set check is needed, or an ordinal used as a factor.

Because this class is the one place that defines the numbers, it is also the natural place for the rules that read them. SemCameraCharacteristics, SemCaptureRequest and SemCaptureResult all extend it. A static method declared here can therefore be reached as SemCameraMetadata.x or through any of those three names, just like the constants. I do not need to touch the subclasses.

I considered a lookup table or an enum per group, but that would turn every group into a new type. Callers pass and compare plain ints today, and that must keep working. Static methods that take an int and answer a yes/no question, or return a mapped int, leave every existing field and call site exactly as it is. I also leave the constant values alone. They presumably mirror what the camera HAL reports, so changing them would break the agreement with the device.

For the bokeh group I add a check that returns true only for the five named error causes. It uses a switch over the constants rather than a test against zero. The existing comment's point still stands for defined values: nonzero means failure. But an undefined state such as 5 should not be reported as a known failure. Under the current lines a caller writing state != 0 treats 5 as an error. With the new check, isBokehStateError(5) is false and isBokehStateError(CONTROL_BOKEH_STATE_ERROR_DISTANCE_TOO_FAR), that is 11, is true. SUCCESS (0) gives false.

For light conditions a switch over the seven constants is the only faithful form, because the values are 0, 16, 17, 18, 32, 33 and 34. A tempting range test from CONTROL_LIGHT_CONDITION_HIGH to CONTROL_LIGHT_CONDITION_OIS would accept 20 or 5, which the comment explicitly rules out. With the new method, isValidLightCondition(20) is false and isValidLightCondition(CONTROL_LIGHT_CONDITION_LLS_FLASH) is true.

The recording speed group gets a method that maps the ordinal to the actual rate. For CONTROL_RECORDING_MOTION_SPEED_MODE_16X, which is 3, a caller today has nothing but the number 3. A careless multiplication yields three times speed instead of sixteen. The new getRecordingMotionSpeedFactor returns 16 for that mode, 32 for the 32X mode (4), 8 for the 8X mode (2) and 4 for the 4X mode (1). AUTO (0) names no fixed rate, so I return 0 for it and for any undefined mode. A caller can then tell "no fixed factor" apart from a real one without an exception. Returning 1 for AUTO would wrongly suggest normal speed.

The shooting mode comment states that the group covers 1 through 24 with no gaps and that 0 is unassigned. Here a range check is correct, and it is simpler than listing twenty-four cases. I write it as mode >= CONTROL_SHOOTING_MODE_AUTO && mode <= CONTROL_SHOOTING_MODE_STICKER, so the bounds come from the constants rather than bare literals. isValidShootingMode(0) and isValidShootingMode(25) are false, and 1 and 24 are true. If a mode is ever appended past STICKER, the upper bound must move with it. I say so in the doc comment so the coupling is written down where the next value would be added.

The optical stabilization modes run PICTURE 0, VIDEO 1, SINX 2 and SINY 3. They are contiguous, and 0 is a real mode. The check is therefore a range from PICTURE to SINY, and it deliberately accepts 0. That is the point the existing comment makes: 0 here is not "disabled".

The flip group defines only 0, 1 and 2, and the comment already notes that no constant covers a combined flip. A reader used to bit flags might expect 3 to mean both directions. The check lists the three constants in a switch, so isValidFlipMode(3) is false. I do not add a combined value, because that would invent a code the device never promised.

One existing comment becomes false. The file header says the class is abstract and "holds only constants". I rewrite that sentence to say it holds constants plus a few static checks that are reached the same way. I also add that a helper sits next to each group whose values are scattered, start past 0 or are easy to misread. The class doc about inlining stays true: every field is still a literal-initialised int, and the new members are methods, not fields. The helpers compare against the fields inside this class, so they follow a changed value once this class is recompiled, unlike inlined uses in callers. I keep each helper directly after its group's constants. That way the rule and the values it reads sit together, in the same grouping the file already uses for its doc comments.

The only compatibility risk is name clashes in the three subclasses. A final class that already declares an instance method with the same signature as one of these static methods would stop compiling. The names I chose are specific to their groups, and the subclasses are probably made of key definitions rather than methods like these, but that still has to be checked when building. No existing constant is renamed, moved in value or removed, so every current reference through SemCameraCharacteristics, SemCaptureRequest or SemCaptureResult resolves as before.

Tests should pin down the edges rather than repeat the tables. For bokeh: 0 false, each of 1, 11, 12, 21, 31 true, and a nonzero undefined value such as 2 false. For light conditions: all seven defined values true, plus 15, 19, 20 and 35 false. For the speed factor: 0 maps to 0, 1 through 4 map to 4, 8, 16 and 32, and 5 maps to 0. For shooting modes: 0 and 25 false, 1 and 24 true. For stabilization: -1 and 4 false, 0 true. For flip: 3 and -1 false.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer values that go with the vendor camera keys: AE, AF, AWB and effect modes,
  * feature identifiers, states, hints, shooting modes, stabilization and flip modes. The class is
- * abstract and holds only constants, so its values are reached by the class name or through
- * SemCameraCharacteristics, which extends it. Nothing in the code ties a constant to a key; the
- * pairing rests only on shared name prefixes, so each value has to be read against the key or
- * result it came from.
+ * abstract and holds constants plus a few static checks, so its values and checks are reached by
+ * the class name or through SemCameraCharacteristics, which extends it. Nothing in the code ties
+ * a constant to a key; the pairing rests only on shared name prefixes, so each value has to be
+ * read against the key or result it came from. For the groups whose values are scattered, start
+ * past 0 or are easy to misread, a static helper next to the group checks a raw value against it.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -48,6 +49,24 @@
     public static final int CONTROL_BOKEH_STATE_ERROR_LENS_PARTIALLY_COVERED = 21;
     public static final int CONTROL_BOKEH_STATE_ERROR_LOW_LIGHT_CONDITION = 31;
     public static final int CONTROL_BOKEH_STATE_SUCCESS = 0;
+
+    /**
+     * Returns true only for the defined bokeh error causes; SUCCESS and any undefined value give
+     * false, so an unknown state is not mistaken for a known failure.
+     */
+    public static boolean isBokehStateError(int state) {
+        switch (state) {
+            case CONTROL_BOKEH_STATE_ERROR_INVALID_DEPTH:
+            case CONTROL_BOKEH_STATE_ERROR_DISTANCE_TOO_FAR:
+            case CONTROL_BOKEH_STATE_ERROR_DISTANCE_TOO_CLOSE:
+            case CONTROL_BOKEH_STATE_ERROR_LENS_PARTIALLY_COVERED:
+            case CONTROL_BOKEH_STATE_ERROR_LOW_LIGHT_CONDITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CONTROL_CAPTURE_HINT_ANIMATED_GIF = 2;
     public static final int CONTROL_CAPTURE_HINT_BURST = 1;
     public static final int CONTROL_CAPTURE_HINT_FACTORY_MAIN = 100;
@@ -75,6 +94,26 @@
     public static final int CONTROL_LIGHT_CONDITION_LOW = 16;
     public static final int CONTROL_LIGHT_CONDITION_OIS = 34;
     public static final int CONTROL_LIGHT_CONDITION_SIS_LOW = 17;
+
+    /**
+     * Returns true for the seven defined light condition values and false for every other value,
+     * including those between 0 and 34 that have no constant.
+     */
+    public static boolean isValidLightCondition(int condition) {
+        switch (condition) {
+            case CONTROL_LIGHT_CONDITION_HIGH:
+            case CONTROL_LIGHT_CONDITION_LOW:
+            case CONTROL_LIGHT_CONDITION_SIS_LOW:
+            case CONTROL_LIGHT_CONDITION_LLS_LOW:
+            case CONTROL_LIGHT_CONDITION_FLASH:
+            case CONTROL_LIGHT_CONDITION_LLS_FLASH:
+            case CONTROL_LIGHT_CONDITION_OIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Live HDR mode has an AUTO value of 2, but the matching state constants cover only OFF 0 and
      * ON 1.
@@ -113,6 +152,26 @@
     public static final int CONTROL_RECORDING_MOTION_SPEED_MODE_4X = 1;
     public static final int CONTROL_RECORDING_MOTION_SPEED_MODE_8X = 2;
     public static final int CONTROL_RECORDING_MOTION_SPEED_MODE_AUTO = 0;
+
+    /**
+     * Returns the speed factor for a recording motion speed mode: 4, 8, 16 or 32 for the fixed
+     * modes, and 0 for AUTO or any undefined mode, since neither names a fixed rate.
+     */
+    public static int getRecordingMotionSpeedFactor(int mode) {
+        switch (mode) {
+            case CONTROL_RECORDING_MOTION_SPEED_MODE_4X:
+                return 4;
+            case CONTROL_RECORDING_MOTION_SPEED_MODE_8X:
+                return 8;
+            case CONTROL_RECORDING_MOTION_SPEED_MODE_16X:
+                return 16;
+            case CONTROL_RECORDING_MOTION_SPEED_MODE_32X:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
     public static final int CONTROL_REPEATING_REQUEST_HINT_NONE = 0;
     public static final int CONTROL_REPEATING_REQUEST_HINT_USING_GPU = 1;
     /**
@@ -143,6 +202,16 @@
     public static final int CONTROL_SHOOTING_MODE_SUPER_SLOW_MOTION = 20;
     public static final int CONTROL_SHOOTING_MODE_VIDEO = 3;
     public static final int CONTROL_SHOOTING_MODE_WIDE_SELFIE = 12;
+
+    /**
+     * Returns true for any defined shooting mode. The range check relies on AUTO and STICKER being
+     * the lowest and highest modes with no gap between them; a mode added past STICKER must move
+     * the upper bound.
+     */
+    public static boolean isValidShootingMode(int mode) {
+        return mode >= CONTROL_SHOOTING_MODE_AUTO && mode <= CONTROL_SHOOTING_MODE_STICKER;
+    }
+
     /**
      * Manual is 0 and auto-detect 1 for the mode; the state and trigger groups also start at 0,
      * with UNDEFINED and IDLE.
@@ -174,6 +243,15 @@
     public static final int LENS_OPTICAL_STABILIZATION_OPERATION_MODE_SINX = 2;
     public static final int LENS_OPTICAL_STABILIZATION_OPERATION_MODE_SINY = 3;
     public static final int LENS_OPTICAL_STABILIZATION_OPERATION_MODE_VIDEO = 1;
+
+    /**
+     * Returns true for PICTURE through SINY; 0 is accepted because PICTURE is a real mode.
+     */
+    public static boolean isValidOpticalStabilizationOperationMode(int mode) {
+        return mode >= LENS_OPTICAL_STABILIZATION_OPERATION_MODE_PICTURE
+                && mode <= LENS_OPTICAL_STABILIZATION_OPERATION_MODE_SINY;
+    }
+
     /**
      * Flip modes define 0, 1 and 2 only; no constant covers a combined horizontal and vertical
      * flip.
@@ -181,4 +259,19 @@
     public static final int SCALER_FLIP_MODE_HORIZONTAL = 1;
     public static final int SCALER_FLIP_MODE_NONE = 0;
     public static final int SCALER_FLIP_MODE_VERTICAL = 2;
+
+    /**
+     * Returns true for NONE, HORIZONTAL and VERTICAL only; 3 is not a combined flip and gives
+     * false like any other undefined value.
+     */
+    public static boolean isValidFlipMode(int mode) {
+        switch (mode) {
+            case SCALER_FLIP_MODE_NONE:
+            case SCALER_FLIP_MODE_HORIZONTAL:
+            case SCALER_FLIP_MODE_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
